A file registration can return several files at once, but the result object only hands back the raw list. Callers therefore take the first entry and assemble the upload parameters by hand.

Let the result answer for every file it holds:
- find a file by its file key, with null when there is none;
- tell which files still need uploading and which can simply be copied, in registration order;
- supply the x: upload parameters for any one file.

A file flagged as existing but lacking its original file id or original URL must count as needing upload. A missing list means no files. Existing accessors must behave as before.

The class comment says this bean is the result of a batch registration: a token, a business code, a storage account, a validity in days and registration details for each file. The last part is a list, yet beyond the plain getter and setter nothing here helps anyone work with more than one entry. The batch shape exists in the data but not in what the object can do.

The effect shows in how the bean is consumed. Both the uploader and the upload model reach for getFileIdList().get(0), and the uploader builds x:bizCode, x:metaFileId, x:storeAccountId and x:storeAccountType by combining three bean-level values with the id of that first entry. That works for a single document. For a second file, someone has to repeat the assembly with another index and remember which values belong to the batch and which to the file.

Those four parameters are drawn entirely from data this bean owns, so the bean is the natural place to combine them. I want uploadParams to take a FileInfo and return a map with the business code, that file's id, and the account id and type. Passing the entry rather than an index keeps the caller from depending on list positions, and it fits a loop over several files directly.

The parameter names have to match the ones used for uploads today exactly, because the storage side probably echoes them to a callback. I keep them as private constants next to the fields, since nobody outside needs to spell them once the map is available. The map is a fresh LinkedHashMap on each call, so a caller can add further entries without affecting the bean. A null account type goes in as a null value, because dropping it silently would hide an incomplete registration.

Finding a file needs a key that the caller already holds. The uploader works with a storage key, and each entry carries a fileKey, so findByFileKey is the useful lookup. It returns null when nothing matches, and also when the key itself is null: an entry whose fileKey was never filled in should not be handed out as the answer to a null question. If two entries shared a key, the first in the list would win.

The other question a batch raises is which entries need their bytes sent. The comment on FileInfo says that when exist is true the server already has the same file, identified by originalFileId and originalUrl, and it can be copied directly. The flag alone does not guarantee that those two values arrived. I therefore put the decision in canCopy, which requires the flag plus a non-empty value for both, and anything short of that is treated as an upload. Sending a file again costs bandwidth, while attempting a copy without a source leaves the user with no file.

I considered tightening isExist instead, but that would change what current callers get from an existing accessor, and it would stop the bean from reporting what the server sent. So isExist keeps returning the raw field, with a short comment pointing to canCopy. The FileInfo comment also needs rewording, since it currently presents the flag as sufficient on its own.

Take a registration with two entries. The first has fileKey "a", fileId "11" and exist false; the second has fileKey "b", fileId "12", exist true, originalFileId "77" and originalUrl null. Under the present code, the second entry's isExist gives true, and by the comment it looks ready to copy although it has no URL. With the new methods isExist still gives true, canCopy gives false, filesToUpload holds "a" then "b", and filesToCopy is empty. Once originalUrl carries a value, "b" moves to filesToCopy and only "a" remains to be uploaded.

For the same registration with bizCode "im", accountId "5" and accountType "1", uploadParams on the result of findByFileKey("b") maps x:bizCode to "im", x:metaFileId to "12", x:storeAccountId to "5" and x:storeAccountType to "1". Taking the first entry by position, as callers do now, would yield "11" as the file id, which is wrong for the second file. Looking up "c" gives null, so a caller that is not sure of its key has to check before asking for parameters.

Both file lists come from one private selection loop that differs only in the wanted canCopy result. That makes the two lists complementary by construction: every entry lands in exactly one of them, in its original order. If the list is null, for example because the response omitted it, both come back empty and the lookup returns null. The results are new lists, so removing an element from one while working through it leaves the registration untouched.

Naming deserves some care because the bean is filled from JSON through a request task that receives its class. Libraries of that sort often treat zero-argument methods starting with get or is as properties, and some even fill collections through a getter that has no setter. Names such as filesToUpload, filesToCopy and canCopy stay clear of that convention, so the JSON shape should not gain anything. No instance field is introduced either, which keeps field-based mapping the same.

Tests should pin the four parameter names and values for an entry that is not the first, since that is the case the present usage cannot serve. They should also cover canCopy with the flag false, with each original value null or empty in turn, and with everything present. For the lists, a mixed registration should check order and that no entry is lost, and a null list should give empty results. The callers can move over later; the code they use today compiles and returns the same values.

@@ -1,11 +1,23 @@
 package com.bridarex.im.upload.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件登记（TokenService.batchCreateFileId）的结果：上传凭证、业务代码、存储账号、有效天数和每个文件的登记信息
+ * <p>
+ * 一次登记可以包含多个文件：findByFileKey 按 fileKey 查找，filesToUpload / filesToCopy 区分需要上传和可直接复制的文件，
+ * uploadParams 给出其中某个文件的上传参数
  */
 public class QiNiuDocumentBean {
+
+    // 上传时随文件提交的参数名
+    private static final String PARAM_BIZ_CODE = "x:bizCode";
+    private static final String PARAM_META_FILE_ID = "x:metaFileId";
+    private static final String PARAM_STORE_ACCOUNT_ID = "x:storeAccountId";
+    private static final String PARAM_STORE_ACCOUNT_TYPE = "x:storeAccountType";
 
     private String token;
     private String bizCode;
@@ -46,6 +58,21 @@
         this.accountType = accountType;
     }
 
+    /**
+     * 某个文件的上传参数：业务代码、文件标识和存储账号
+     *
+     * @param file 本次登记中的一个文件
+     * @return 新建的 Map，调用方可以继续添加参数
+     */
+    public Map<String, String> uploadParams(FileInfo file) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_BIZ_CODE, bizCode);
+        params.put(PARAM_META_FILE_ID, file.getFileId());
+        params.put(PARAM_STORE_ACCOUNT_ID, accountId);
+        params.put(PARAM_STORE_ACCOUNT_TYPE, accountType);
+        return params;
+    }
+
     public int getDeadline() {
         return deadline;
     }
@@ -63,7 +90,49 @@
     }
 
     /**
-     * 一个文件的登记结果：exist 为 true 时服务端已有同样的文件（originalFileId/originalUrl），可直接复制
+     * 按 fileKey 查找登记的文件，找不到时返回 null
+     */
+    public FileInfo findByFileKey(String fileKey) {
+        if (fileKey == null || fileIdList == null) {
+            return null;
+        }
+        for (FileInfo file : fileIdList) {
+            if (fileKey.equals(file.getFileKey())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 需要上传内容的文件，保持登记时的顺序
+     */
+    public List<FileInfo> filesToUpload() {
+        return selectFiles(false);
+    }
+
+    /**
+     * 可直接复制、不必上传的文件，保持登记时的顺序
+     */
+    public List<FileInfo> filesToCopy() {
+        return selectFiles(true);
+    }
+
+    private List<FileInfo> selectFiles(boolean copyable) {
+        List<FileInfo> result = new ArrayList<FileInfo>();
+        if (fileIdList != null) {
+            for (FileInfo file : fileIdList) {
+                if (file.canCopy() == copyable) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一个文件的登记结果：exist 为 true 时服务端已有同样的文件（originalFileId/originalUrl），
+     * 这两项都有值时可直接复制，见 canCopy
      */
     public static class FileInfo {
 
@@ -98,6 +167,9 @@
             this.url = url;
         }
 
+        /**
+         * 服务端返回的标志；能否直接复制请用 canCopy 判断
+         */
         public boolean isExist() {
             return exist;
         }
@@ -121,6 +193,15 @@
         public void setOriginalUrl(String originalUrl) {
             this.originalUrl = originalUrl;
         }
+
+        /**
+         * 服务端已有同样的文件，且 originalFileId 和 originalUrl 都有值，可直接复制
+         */
+        public boolean canCopy() {
+            return exist
+                    && originalFileId != null && !originalFileId.isEmpty()
+                    && originalUrl != null && !originalUrl.isEmpty();
+        }
     }
 
 }
